When a post's comment count, like count or like state is updated in the feed from elsewhere in the app, a row already on screen keeps showing the old values until it is scrolled away and back. Visible rows should show the new values straight away, without flashing.

Both setCommentCount and updateLikeState walk the posts, find every one whose getPostId matches, and write the new values into the Listing. Neither tells the RecyclerView that anything has happened, so the data is right while the screen is stale until something else causes a bind. Suppose post 42 sits at index 3 with a comment count of "4". Today setCommentCount(42, "5") stores "5" and the visible row still reads 4. In the same way updateLikeState(42, "13", 1) stores the count and the liked state, yet the row keeps its old number and heart.

The loop already has the index of each match, so the fix belongs there: call notifyItemChanged(i, ...) once the values are stored. For post 42 both calls then notify position 3 and nothing else. I prefer this to notifyDataSetChanged, which would redraw every row for one number, and to leaving the refresh to the caller, which knows the post id but not necessarily its position. In updateLikeState the notification comes after both setters, so one notification covers count and state.

I pass a payload because the default item animator cross-fades a changed item when it has none, and that would look like a flicker. Each method gets its own payload text, so an outside update is not mistaken for another kind of row change. The payload does not narrow the work; the row is still bound in full, which is acceptable for a single post.

Duplicate ids still all get updated, each with its own notification, and an id that matches nothing notifies nothing. A null count is still stored as the text "null". The feed fragment calls both methods; whether it also refreshes the list afterwards has to be checked, but a second notification would only be redundant. These calls must now happen on the main thread and outside a layout pass, which is probably already so. A test should register an AdapterDataObserver and pin down the changed position, the single notification per match, and silence for an unknown id.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * The comment count is stored as text in commentsCount. Every matching post is updated,
-     * and no notify is sent, so a visible row changes only on its next bind.
+     * The comment count is stored as text in commentsCount. Every matching post is updated and
+     * its row is notified, so a visible row is rebound with the new count. Call it on the main
+     * thread.
      */
     public void setCommentCount(int postId, String count){
         for (int i=0; i<posts.size(); i++) {
@@ -136,19 +137,25 @@
                 // String.valueOf stores a null count as the text "null", which bind then shows as
                 // it is.
                 posts.get(i).setCommentsCount(String.valueOf(count));
+                // The payload keeps the default item animator from cross-fading the row.
+                notifyItemChanged(i, "action_comment_count");
             }
         }
     }
 
     /**
      * Like count goes into getLikesCount and the like state into getLikeStatus, for every matching post.
-     * Nothing is notified here.
+     * Each matching row is notified once, so a visible row is rebound with the new count and
+     * heart. Call it on the main thread.
      */
     public void updateLikeState(int postId, String likeCount, int status){
         for (int i=0; i<posts.size(); i++) {
             if (posts.get(i).getPostId() == postId) {
                 posts.get(i).setLikesCount(String.valueOf(likeCount));
                 posts.get(i).setLikeStatus(status);
+                // Sent after both setters, so one rebind shows the count and the heart together.
+                // The payload avoids a cross-fade, as in setCommentCount.
+                notifyItemChanged(i, "action_like_state");
             }
         }
     }
